A screenshot taken just after the video size changes can show the wrong picture. takeScreenshot resizes the surface and copies it at once, before the renderer has drawn at the new size, so the bitmap may hold a stretched older image, or the copy may find nothing. The same applies when the renderer hands over a new surface. Screenshots should show a frame drawn after the change. The extra wait must be short and bounded, and if too few frames arrive, the surface should be copied as today. Screenshots of an unchanged, already drawn surface must not become slower.

takeScreenshot takes the stored frame, passes its rotated size to updateSurfaceSize and goes straight on to the block that requests the PixelCopy. Nothing between those two steps gives the renderer a chance to draw. The comment there says that the surface is resized so that the bitmap matches it, but this is true only of the dimensions. The pixels come from whatever buffer the surface last received, and directly after a resize that buffer is from before the resize.

The platform makes this easy to miss. PixelCopy scales the source to fill the destination bitmap, so an older buffer with another aspect ratio comes out stretched instead of failing. If the surface has been replaced and has no buffer yet, the copy reports that the source has no data. In the first case the caller gets a wrong picture that looks like a success, and in the second case it probably gets null.

Take a surface that was last sized to 640x480 when 1280x720 frames start to arrive, with a screenshot requested right after the first of them. Under the present lines, sizeUpdater is invoked with 1280 and 720, surfaceWidth and surfaceHeight are recorded, and the copy into a 1280x720 bitmap is requested immediately. The newest buffer can still be the 640x480 one, so a 4:3 picture is stretched to 16:9.

What is missing is any knowledge of whether the surface has been drawn since it last changed. The class already has the right signal, because onRenderVideoFrame runs for every rendered frame and stores it under the lock. I count the frames there in renderedFrames. Whenever the surface changes, I record in redrawnAtFrame the count at which a redraw can be assumed. A redraw is pending while the first number is below the second.

The target is two frames after the change, not one. Frames are observed before they reach the renderer, so when the first frame after a resize is counted, it has not been drawn yet. When the second one is counted, the first has been handed on. This is still not proof that its buffer has been queued, but it is the strongest evidence this callback can give, and at ordinary frame rates the second frame costs only a few tens of milliseconds.

A fixed delay after the resize would be simpler, but it is the wrong measure. It would be too long for a fast stream and too short for a slow one, and it would know nothing about whether any frame had arrived. Clearing lastFrame on a resize and waiting for a new one is also tempting. However, lastFrame is a public property that other code may read, and a screenshot of a paused video would then fail where it can succeed today.

The mark belongs in updateSurfaceSize and not in takeScreenshot. The source parameter suggests that other places probably call this function as well, and a resize made by one of them a moment before a screenshot leaves the surface just as stale. I call markSurfaceChanged directly after the new width and height are recorded, so a resize that throws does not start a wait. I call it again at the end of the function when the surface is a different object from the previous one, since a new surface starts without any drawn content.

The waiting goes into a private function, awaitRedrawnSurface. It sizes the surface, then checks every 20 ms whether a redraw is still pending. Once enough frames have been counted, it asks for the surface again, because a resize may lead the provider to hand back another object a little later. It passes a size of 0x0 for this, which only refreshes the surface and does not resize it again. If that refresh brings a new surface, the redraw is pending again and the outer loop goes round once more.

All of this runs under a single withTimeoutOrNull of 500 ms, so repeated replacements cannot extend the wait beyond that. If the time runs out, the function logs the fact, refreshes the surface once more and returns it, and the copy goes ahead as it does now. This matters for a paused or frozen stream, where no further frame is coming but the surface may still hold a usable picture. Cancellation of the caller is not caught, because withTimeoutOrNull turns only its own timeout into null.

In the same example with the new lines, suppose renderedFrames is 41 when the resize happens. redrawnAtFrame becomes 43, and the screenshot suspends until frames 42 and 43 have been counted. At 30 frames per second this takes about 67 ms plus at most one 20 ms check. A second screenshot of the same surface at the same size finds 43 or more against 43, so it does not suspend and costs one lock acquisition more than before. If the stream stops right after the resize, the copy starts after about 500 ms.

There are a few costs. While a stream stays frozen after a resize, every screenshot waits the full 500 ms, because the redraw remains pending. I prefer this to clearing the mark on timeout, since the next screenshot after the stream resumes would then lose its protection. A missing or invalid surface that follows a successful resize also yields its null result up to 500 ms later, although the surface now has a chance to become valid in the meantime. If the frame size changes again during the wait, the bitmap keeps the size of the frame that started the screenshot.

Two assumptions about other code have to be checked. The provider probably returns the same Surface object until the renderer really replaces it. If it wrapped the texture in a new object on every call, each screenshot would run into the timeout. The size updater probably applies the resize promptly as well. If it posted the work to a busy thread, two frames could pass before the resize took effect, and the protection would be weaker in that case.

The render callback touches renderedFrames and suspending callers touch both counters, so they use the existing lock, and the increment sits in the same withLock block as the write to lastFrame. The signatures of updateSurfaceSize and takeScreenshot stay as they are. AwaitLastFrameContinuation calls awaitLastFrame with two long values and itself, and that function is not involved. The file header and the comment on lastFrame both describe the screenshot sequence, the latter with the words "without waiting", so they have to mention the new wait or stop ruling it out.

A test with a fake provider and size updater should pin down four cases. After a resize, one rendered frame must not release the copy, and a second one must. A screenshot at an unchanged size on a drawn surface must go ahead without any further frame. With no frames after the resize, the copy must still be requested once 500 ms of virtual time have passed. Finally, a provider that returns a new surface during the wait must cause two more frames to be awaited, and the copy must use the new surface.

@@ -1,11 +1,12 @@
 /*
  * Observes video frames rendered by an Agora engine, keeps the most recent one, and on request
  * copies the renderer's surface into a Bitmap sized to that frame, optionally writing it out as a
- * JPEG. onRenderVideoFrame stores each non-null frame under a lock. takeScreenshot polls for a
- * stored frame, resizes the surface through updateSurfaceSize and then waits for PixelCopy, whose
- * callback runs on the main looper. takeSnapshot builds on takeScreenshot and recycles the bitmap
- * afterwards. lastFrame is written by the render callback and read by suspending callers, and this
- * class does both under the same ReentrantLock.
+ * JPEG. onRenderVideoFrame stores and counts each non-null frame under a lock. takeScreenshot polls
+ * for a stored frame, resizes the surface through updateSurfaceSize, gives the renderer a bounded
+ * time to draw on a surface that has changed, and then waits for PixelCopy, whose callback runs on
+ * the main looper. takeSnapshot builds on takeScreenshot and recycles the bitmap afterwards.
+ * lastFrame and the frame count are written by the render callback and read by suspending callers,
+ * and this class does both under the same ReentrantLock.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoFrameScreenshotter(
     private var surface: Surface?,
@@ -31,13 +33,32 @@
 ) : IVideoFrameObserver {
 
     /**
-     * Never cleared in this class, so once any frame has arrived, later screenshots use the newest
-     * stored frame without waiting.
+     * Never cleared in this class, so once any frame has arrived, later screenshots take their size
+     * from the newest stored frame. They wait for further frames only after a surface change.
      */
     var lastFrame: VideoFrame? = null
     private val lock = ReentrantLock()
 
     /**
+     * The number of frames seen by onRenderVideoFrame, and the number at which the surface counts as
+     * redrawn since its last change. Both are guarded by [lock]. They start equal, so no redraw is
+     * pending until the surface changes for the first time.
+     */
+    private var renderedFrames: Long = 0
+    private var redrawnAtFrame: Long = 0
+
+    /**
+     * To be called after the surface was resized or replaced. Frames are observed before they reach
+     * the renderer, so the first frame after the change is not drawn yet when it is counted. Only
+     * the second one shows that the first was handed on.
+     */
+    private fun markSurfaceChanged() {
+        lock.withLock { redrawnAtFrame = renderedFrames + 2 }
+    }
+
+    private fun isRedrawPending(): Boolean = lock.withLock { renderedFrames < redrawnAtFrame }
+
+    /**
      * Capture, pre-encode and media-player frames are not stored; only rendered frames are.
      */
     override fun onCaptureVideoFrame(sourceType: Int, videoFrame: VideoFrame?): Boolean = true
@@ -48,7 +69,10 @@
 
     override fun onRenderVideoFrame(channelId: String?, uid: Int, videoFrame: VideoFrame?): Boolean {
         if (videoFrame != null) {
-            lock.withLock { lastFrame = videoFrame }
+            lock.withLock {
+                lastFrame = videoFrame
+                renderedFrames++
+            }
         }
         return true
     }
@@ -92,6 +116,7 @@
                     sizeUpdater.invoke(videoFrameWidth, videoFrameHeight)
                     surfaceWidth = videoFrameWidth
                     surfaceHeight = videoFrameHeight
+                    markSurfaceChanged()
                 } catch (error: Throwable) {
                     SdkLogger.warnMessage(
                         null,
@@ -128,7 +153,46 @@
         }
 
         surface = latestSurface ?: previousSurface
+        // A replaced surface has no drawn content yet, even if its size is the same.
+        if (surface !== previousSurface) {
+            markSurfaceChanged()
+        }
         return surface
+    }
+
+    /**
+     * Sizes the surface for a frame and suspends until the renderer has had the frames it needs to
+     * draw on it since its last change. A surface without a pending redraw is returned at once.
+     * When too few frames arrive in time, the surface is returned as it is, because it may still
+     * hold a usable picture.
+     */
+    private suspend fun awaitRedrawnSurface(
+        frameWidth: Int,
+        frameHeight: Int,
+        timeoutMillis: Long,
+        checkDelay: Long
+    ): Surface? {
+        var current = updateSurfaceSize(frameWidth, frameHeight, "screenshot")
+        val redrawn = withTimeoutOrNull(timeoutMillis) {
+            while (isRedrawPending()) {
+                while (isRedrawPending()) {
+                    delay(checkDelay)
+                }
+                // The provider may hand back another surface some time after the resize. A zero size
+                // only refreshes the surface, and a replaced one makes the redraw pending again.
+                current = updateSurfaceSize(0, 0, "screenshot")
+            }
+            true
+        }
+        if (redrawn == null) {
+            SdkLogger.infoMessage(
+                null,
+                "Agora surface was not redrawn within ${timeoutMillis}ms, copying it as it is",
+                "AgoraRtcVideoRenderer"
+            )
+            current = updateSurfaceSize(0, 0, "screenshot")
+        }
+        return current
     }
 
     suspend fun awaitLastFrame(timeoutMillis: Long, checkDelay: Long): VideoFrame? {
@@ -162,11 +226,12 @@
             return null
         }
         // The surface is resized to the frame's rotated size before the copy, so the bitmap below
-        // matches it.
-        val surface = updateSurfaceSize(
-            videoFrameWidth = lastFrame.rotatedWidth,
-            videoFrameHeight = lastFrame.rotatedHeight,
-            source = "screenshot"
+        // matches it. After a change, the copy waits up to 500 ms for the renderer to draw again.
+        val surface = awaitRedrawnSurface(
+            frameWidth = lastFrame.rotatedWidth,
+            frameHeight = lastFrame.rotatedHeight,
+            timeoutMillis = 500,
+            checkDelay = 20
         )
         // An invalid surface resumes at once with null. Otherwise the continuation and bitmap go
         // to PixelCopyListener, which supplies the result.
